The member grid puts the owner badge on whichever member happens to come first, without checking who that member is. The badge is wrong when the group's creator has left but others remain, or when the sorted list does not start with the creator. The member wearing the badge should always be the group's actual creator. If the creator is not among the listed members, or the group cannot be found, no one should get the badge. The list order, the tap behaviour and the layout of each cell should stay as they are.

Right now initData looks the group up by the id from the "id" extra. When it exists, initData fetches the members through queryUserListSort, passing the creator's id, and binds that list to the grid. In convert, the owner badge iv_group_owner_head is made VISIBLE when position == 0 and INVISIBLE otherwise. The header comment states this plainly: the first cell always carries the owner badge without checking that member's id.

The reason this mostly looks right is probably that queryUserListSort receives the creator's id so it can move the creator to the front. That is an assumption about a method elsewhere, and the badge silently depends on it. It also fails in a case the sort cannot fix. If the creator is no longer in the member table, there is nothing to move to the front, and whoever is first gets a crown they do not own. The group row still carries getCreateUserId even when that user has left, so this case is realistic.

What I want is for the badge to follow identity, not position. The creator's id is already in hand in initData, where it is read from the group and passed into the sort. I will keep it in a field, ownerId, next to groupId. Then convert can compare each item's getUserId against it. GroupMember.getUserId is already used in the click listener to compare against UserUtils.getUserId, so the comparison uses an accessor the file already relies on.

I considered a few alternatives. One is to keep the position check and add an id check on top, so the badge shows only when position is 0 and the ids match. That would still hide the badge if the sort ever put the creator elsewhere, so it only half fixes the problem. Another is to re-query the group inside convert. That runs a database lookup per cell on every rebind and is needlessly heavy. A field set once in initData is the simplest thing that is correct. I will put the comparison in a small private method, isGroupOwner, with the same null handling as the rest of the file. That keeps convert readable and gives the rule one home if anything else later needs to know who the owner is.

For edge cases, when the group lookup returns null, ownerId is never assigned and stays null. isGroupOwner then returns false for everyone, which fits: there is no known owner. groupMembers stays the empty list from the field initialiser, so the grid is empty anyway. A null item also returns false rather than throwing. If getCreateUserId itself comes back null, the null check on ownerId covers that too. I compare with ownerId.equals(member.getUserId()) and not the other way round, so a member with a null user id just gets no badge.

Cells are recycled by the adapter, so both branches must keep setting visibility explicitly. A reused view that once showed the badge would otherwise keep it. The existing structure already does this, and I am only replacing the condition. INVISIBLE rather than GONE stays, so every cell keeps the same height whether or not it carries the badge.

The position parameter of convert becomes unused after this. It is part of the AbAdapter override signature, so it stays.

Two examples show the difference. Suppose the group's creator is A and queryUserListSort returns [A, B, C]. Today the badge lands on position 0, which is A. With the new check A matches ownerId and B and C do not, so the result is the same and the ordinary case looks unchanged. Now suppose A has left the group and the query returns [B, C]. Today B, at position 0, gets the owner badge even though B is not the owner. With the new check neither B nor C equals A, so no cell shows the badge. If for any reason the list came back as [B, A, C], today's code would crown B, and the new code crowns A in the second cell.

Besides the field, the assignment in initData, the condition in convert and the helper, a few comments have to be updated so they do not lie. The file header must say the badge goes to the creator's cell and may be absent. The comment above the group lookup should mention that ownerId stays null when the group is missing. The comment above the badge condition should say the badge follows the creator's id and explain why both branches set visibility. The if around the assignment gains braces, because it now guards two statements.

Nothing a caller sees changes beyond the badge. GroupDetailsActivity starts this screen with an intent and the "id" extra, and that path is untouched. The click listener still indexes groupMembers by grid position, and the own-entry and other-member branches still open the same screens. The sorted query is called with the same two arguments as before, just through the stored field.

A test should pin down three things. First, with members [A, B, C] and creator A, only the first cell shows the badge. Second, with members [B, C] and creator A, no cell shows it. Third, with an unknown group id, the grid is empty and nothing throws. A fourth case with the creator in the middle of the list would confirm the badge no longer depends on position.

@@ -2,8 +2,9 @@
  * Shows every member of one group in a grid and opens a member's profile when tapped. initView
  * reads the group id from the "id" extra. initData looks up the group and, if it exists, loads its
  * members through queryUserListSort with the creator's id before binding them to the grid. The
- * first cell always carries the owner badge, without checking that member's id. Tapping your own
- * entry opens OwnDetailedActivity, and tapping anyone else opens the quick personal detail screen.
+ * owner badge goes on whichever cell belongs to the creator, so no cell carries it when the
+ * creator is no longer a member or the group is unknown. Tapping your own entry opens
+ * OwnDetailedActivity, and tapping anyone else opens the quick personal detail screen.
  */
 package com.valronex.chat.activity;
 
@@ -35,6 +36,8 @@
 
     private List<GroupMember> groupMembers = new ArrayList<>();
     private String groupId;
+    // Creator of the group, used to place the owner badge. Stays null when the group is unknown.
+    private String ownerId;
     private MyGridView gridView;
     private AbAdapter<GroupMember> abAdapter;
 
@@ -48,11 +51,13 @@
     @Override
     protected void initData() {
         super.initData();
-        // When the group is not found, groupMembers stays the empty list set on the field, and the
-        // grid shows no cells.
+        // When the group is not found, groupMembers stays the empty list set on the field, the
+        // grid shows no cells, and ownerId stays null so no badge is drawn.
         Groups group = GroupManager.getInstance().queryUserList(groupId);
-        if (group != null)
-            groupMembers = GroupmemberManager.getInstance().queryUserListSort(group.getCreateUserId(), groupId);
+        if (group != null) {
+            ownerId = group.getCreateUserId();
+            groupMembers = GroupmemberManager.getInstance().queryUserListSort(ownerId, groupId);
+        }
 
         // If the sorted query returns null, no adapter is set, and the click guard below returns
         // early on the null list.
@@ -64,9 +69,10 @@
                     TextView tv_name = holder.getView(R.id.tv_name);
                     ImageView iv_group_owner = holder.getView(R.id.iv_group_owner_head);
 
-                    // Both branches set the badge's visibility. INVISIBLE rather than GONE keeps
-                    // every cell the same size.
-                    if (position == 0) {
+                    // The badge follows the creator's id rather than the cell position. Both
+                    // branches set the badge's visibility, since cells are recycled. INVISIBLE
+                    // rather than GONE keeps every cell the same size.
+                    if (isGroupOwner(item)) {
                         iv_group_owner.setVisibility(View.VISIBLE);
                     } else {
                         iv_group_owner.setVisibility(View.INVISIBLE);
@@ -79,6 +85,15 @@
             };
             gridView.setAdapter(abAdapter);
         }
+    }
+
+    /**
+     * 判断该成员是否为群主
+     */
+    private boolean isGroupOwner(GroupMember member) {
+        if (member == null || ownerId == null)
+            return false;
+        return ownerId.equals(member.getUserId());
     }
 
     @Override
